If the contract data request keeps returning 401 even after the session is refreshed, the early renewal screen refreshes and reloads again without end, and the user never sees an error. One refresh and retry per load is enough. A 401 on the retry should be handled like any other HTTP error.

In `onHttpError`, every `HTTP_UNAUTHORIZED` leads to `refreshSession`, and its callback calls `loadContractData(true)` when the key is `SUB_CONTRACT_DATA_GET`. The observer reports a non-success code with exactly that key, so a 401 on the retried request lands in the same branch again. Nothing records that a refresh has already happened. If the backend rejects the request for a reason that a new session does not cure, the cycle has no end, and `ResponseCacheHelper.handleError` is never reached.

I want the fragment to remember that the retry has been used. A boolean field does this, and the 401 branch checks it. I considered using the `doLoadAnimation` argument as the marker, since it is true for the retry, but it describes presentation and is not available in `onHttpError`. I set the field inside the refresh callback, immediately before the reload, so it marks a retry that is about to start rather than a refresh that may still fail. The condition now combines the code with the field, so the `when` loses its subject.

The field has to be cleared when `setupContent` starts a fresh load. Otherwise a fragment whose view is created again would treat its first 401 as a repeated one and skip a refresh that could help. The comments that promise a reload for any 401 also need to be corrected.

Take the responses 401 and then 401. Today both go to `refreshSession`, as would a third. With the field, the first 401 finds it false, refreshes and reloads, while the second finds it true and goes to `handleError`. A single 500 goes to `handleError` in both cases. A test should pin down one refresh for two consecutive 401 responses, the error handling on the second, and a new refresh being allowed after `setupContent` loads again. How `handleError` presents a 401 still has to be checked, because this screen has not sent it that code before.

@@ -5,7 +5,8 @@
  * cache when present; otherwise it is fetched through ElraliaApiService and handled by
  * RenewalResponseObserver, which caches and displays it. onViewCreated reads the arguments before
  * calling setupContent, so the fee settings are in place when the text is built. A 401 refreshes
- * the session and reloads; other errors go to ResponseCacheHelper.
+ * the session and reloads, but only once; a repeated 401 and all other errors go to
+ * ResponseCacheHelper.
  */
 package de.elralia.android.ui.fragment.dashboard
 
@@ -56,6 +57,11 @@
      * contract's own fee is used.
      */
     private var transferFee: Int? = null
+    /**
+     * True once the contract data request has been retried with a refreshed session; reset when
+     * setupContent starts a new load.
+     */
+    private var retriedAfterRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +84,7 @@
             displayContractInfo(contract)
         } else {
             // no cached contract data yet, so load it from the API
+            retriedAfterRefresh = false
             loadContractData(false)
         }
     }
@@ -146,12 +153,14 @@
     }
 
     override fun onHttpError(context: Context, errorCode: Int, errorData: RequestData?, key: String?, trackError: Boolean) {
-        when (errorCode) {
+        when {
             // After the refresh, only the contract data request is retried, this time with the
-            // loading animation.
-            HttpURLConnection.HTTP_UNAUTHORIZED -> AccountManager.getInstance().refreshSession(getContext()) {
+            // loading animation. A 401 on that retry is handled as an error, because another
+            // refresh would only repeat the cycle.
+            errorCode == HttpURLConnection.HTTP_UNAUTHORIZED && !retriedAfterRefresh -> AccountManager.getInstance().refreshSession(getContext()) {
                 // retry the failed request once the session is refreshed
                 if (key != null && key == "SUB_CONTRACT_DATA_GET") {
+                    retriedAfterRefresh = true
                     loadContractData(true)
                 }
             }
@@ -198,7 +207,7 @@
                     ContractInfo.contractId = (response.body() as ContractSimData?)?.contractId
                 } else {
                     // Non-success codes go back through the fragment's onHttpError with the
-                    // literal key, so a 401 triggers the refresh-and-reload path.
+                    // literal key, so the first 401 triggers the refresh-and-reload path.
                     fragment.onHttpError(context, code, JsonHelper.parseRequestData(result), "SUB_CONTRACT_DATA_GET", true)
                 }
             }
